The background sync has two fragile spots. The number of pending requests is a hand-written 5 that has to be kept equal to the number of requests by hand. If it drifts when a request is added or removed, the service either stops before every callback has arrived or never stops for that start. The completion logic is also written twice: the contact request has its own inline callback, and the other four share a separate one. The count should follow the requests automatically, and there should be one callback shape. Broadcasts, the login-check behaviour and the stopping behaviour must stay exactly as they are.

Today `onStartCommand` creates `pending` as `new AtomicInteger(5)`. A comment above it warns that the value must equal the number of `doSync` calls. Five requests go out: contacts, information, news type "0", news type "7" and the public-number sync. Each callback calls `done`, which decrements the counter and calls `stopSelf(startId)` when it reaches zero. The count is correct now, but only because someone counted the calls by hand. Nothing ties the literal to the calls.

Here is what drift looks like. If a sixth sync is added and the 5 is left alone, `pending` reaches 0 after the fifth callback and the service stops while the sixth request is still outstanding. That callback then drives the counter to -1 and never triggers a stop, which is harmless but wrong. If a request is dropped and the 5 stays, the counter ends at 1 after the last callback, and this start never stops the service.

The second weakness is duplication. The contact request gets an anonymous `ResponseHandler`. Its success path only counts down. Its failure path sends `com.ccy.login.check` when the error is a `CustomHttpException` with code 10004, then counts down. The other four requests get handlers from `broadcast`, which sends the given action on success and only counts down on failure. These are one idea written twice. The only differences are whether a success broadcast exists and whether the 10004 check applies.

I want one factory method that does two jobs. It registers the request in the counter when the handler is created, and it returns a handler covering both variants. It takes the action, which may be null to mean no success broadcast, and a boolean saying whether to check for a rejected account. The counter starts at zero, and each call to the factory does `incrementAndGet`. The count then equals the number of handlers made, with no literal to maintain.

There is one trap. A request might call its failure callback right away, on the calling thread, for example when there is no network. Today's code is safe against that because the counter is 5 before anything is sent. If handlers were created inline as `doSync` arguments, as they are now, the first request could fail immediately while the counter still read 1. The service would then stop before the other requests were even sent. So all five handlers must be created, and counted, before the first request is fired. I create them right after `pending`, in a block of five local variables: `contactHandler`, `infoHandler`, `newsHandler`, `noticeHandler` and `publicHandler`. The calls below then only pass those variables. The warning comment about matching the count is replaced with one explaining this ordering rule, which is the invariant that now matters.

I considered two alternatives the code itself suggests. One is to keep the literal and just check it. Nothing in Java can check it at compile time, so that changes nothing. The other is to run the 10004 check on every request's failure. That would let a news or notice failure raise the login check too, which changes behaviour, so the check stays opt-in through the boolean. Only the contact handler passes true.

The DAO reads stay where they are, interleaved with the requests. They only read local markers, and moving them gains nothing. Request arguments, action strings, `HttpSetting(false)` and the order in which requests fire are all untouched. The contact path still sends no success broadcast, because its action is null and the handler sends only when the action is non-null. The Chinese comment about silent failure and re-login moves into the shared failure path, so it stays next to the check it describes. The existing `broadcast` method is private and has no other callers, so replacing it with the new factory is safe. `done` stays as is, and its comment about exactly one callback seeing zero remains true. The header comment still holds: five requests, one shared AtomicInteger, a stop at zero.

Here are two examples. In a normal start with a stored employee id, the current code sets `pending` to 5 before the contact request is sent. With the new code, `pending` reaches 5 after the five factory calls, still before the contact request is sent. In both versions, four successes and one failure leave the counter at 0 on the fifth callback, and `stopSelf(startId)` runs once. Now take a contact failure with code 10004. Before, the inline handler broadcasts `com.ccy.login.check` and counts down. After, the shared handler has `checkLogin` true, broadcasts the same intent and counts down. The same failure on the information request broadcasts nothing in either version, because its `checkLogin` is false.

The empty-uid path is unchanged. It still returns before any handler is created, so no counter is involved. Callers only start the service with a plain Intent from the launcher activity and the message fragment, so nothing outside this class sees a difference.

A test should fake the request classes so that each one fails synchronously. It should confirm that `stopSelf` runs exactly once, after the fifth callback and not earlier. It should check that a 10004 failure broadcasts the login check only for contacts. It should also check that each of the four success broadcasts still goes out with its original action string.

@@ -55,9 +55,15 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		// Must equal the number of doSync calls below; otherwise the service stops too early, or
-		// never stops for this start.
-		final AtomicInteger pending = new AtomicInteger(5);
+		// Each handler counts itself in when created. All of them are created before the first
+		// request goes out, so a request that fails at once cannot reach zero while others are
+		// still unsent.
+		final AtomicInteger pending = new AtomicInteger();
+		ResponseHandler contactHandler = handler(null, true, pending, startId);
+		ResponseHandler infoHandler = handler("com.ccy.information.sync", false, pending, startId);
+		ResponseHandler newsHandler = handler("com.ccy.news.sync", false, pending, startId);
+		ResponseHandler noticeHandler = handler("com.ccy.newsyss.sync", false, pending, startId);
+		ResponseHandler publicHandler = handler("com.ccy.publicnew.sync", false, pending, startId);
 		// Each DAO returns its newest local row or null; null becomes an empty time in the
 		// request.
 		UserBean user = new UserDao().getUpdateTime();
@@ -70,54 +76,48 @@
 				cls == null ? "" : cls.getUpdate_time(),
 				relation == null ? "" : relation.getUpdate_time(),
 				student == null ? "" : student.getUpdateTime(),
-				new ResponseHandler() {
-					@Override
-					public void handleResponse(Object obj) {
-						// Contact success only counts down; no broadcast is sent for it.
-						done(pending, startId);
-					}
-
-					@Override
-					public void handleException(Object obj) {
-						// 后台同步失败不提示，下次启动再同步；服务器拒绝该账号则要求重新登录
-						if (obj instanceof CustomHttpException && ((CustomHttpException) obj).getCode() == 10004) {
-							// Only code 10004 raises this broadcast; other failures stay silent.
-							sendBroadcast(new Intent("com.ccy.login.check"));
-						}
-						done(pending, startId);
-					}
-				}, this, new HttpSetting(false));
+				contactHandler, this, new HttpSetting(false));
 		InformationBean info = new InformationDao().getUpdateTime();
 		InformationRequest.doSync(uid, info == null ? "" : info.getInfo_updatetime(),
-				broadcast("com.ccy.information.sync", pending, startId), this, new HttpSetting(false));
+				infoHandler, this, new HttpSetting(false));
 		NewsDao newsDao = new NewsDao();
 		// Types "0" and "7" keep separate markers, so each news sync asks from its own time.
 		NewsBean news = newsDao.getUpdateTime("0");
 		NewsRequest.doSync("1", news == null ? "" : news.getUpdateTime(), "1", "0", "",
-				broadcast("com.ccy.news.sync", pending, startId), this, new HttpSetting(false));
+				newsHandler, this, new HttpSetting(false));
 		NewsBean notice = newsDao.getUpdateTime("7");
 		NewsRequest.doSync("1", notice == null ? "" : notice.getUpdateTime(), "", "7", "",
-				broadcast("com.ccy.newsyss.sync", pending, startId), this, new HttpSetting(false));
+				noticeHandler, this, new HttpSetting(false));
 		// Sent with all-empty arguments, so no local marker is involved.
 		PublicRequest.doSyncPublic("", "", "", "", "", "",
-				broadcast("com.ccy.publicnew.sync", pending, startId), this, new HttpSetting(false));
+				publicHandler, this, new HttpSetting(false));
 		// Not sticky: if the process is killed mid-sync, the service is not restarted for it, and
 		// the next explicit start syncs again.
 		return START_NOT_STICKY;
 	}
 
-	/** 一项同步成功后发出其广播 */
-	private ResponseHandler broadcast(final String action, final AtomicInteger pending, final int startId) {
-		// A fresh handler per request captures its action string; failures only count down.
+	/** 为一项同步建立回调并计入待完成数；action 非空时成功后发出其广播，checkLogin 时检查服务器是否拒绝该账号 */
+	private ResponseHandler handler(final String action, final boolean checkLogin, final AtomicInteger pending,
+			final int startId) {
+		// Counted at creation, so the total always matches the handlers handed out.
+		pending.incrementAndGet();
 		return new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
-				sendBroadcast(new Intent(action));
+				// A null action (contacts) only counts down; no broadcast is sent for it.
+				if (action != null) {
+					sendBroadcast(new Intent(action));
+				}
 				done(pending, startId);
 			}
 
 			@Override
 			public void handleException(Object obj) {
+				// 后台同步失败不提示，下次启动再同步；服务器拒绝该账号则要求重新登录
+				if (checkLogin && obj instanceof CustomHttpException && ((CustomHttpException) obj).getCode() == 10004) {
+					// Only code 10004 raises this broadcast; other failures stay silent.
+					sendBroadcast(new Intent("com.ccy.login.check"));
+				}
 				done(pending, startId);
 			}
 		};
